The going-for-pickup distance check is hard to follow. One function both stores the rider's start point and decides whether the rider has travelled far enough to swipe. The storing half sits inside a null check with three separate returns, the stored value is just called "model", and the null fallback for the threshold is buried in the comparison. Please restructure it so that the two stages read as distinct steps and the names say what the values are. Behaviour must stay exactly as it is: when a start point is stored, when the swipe fires, and for which order.

The present code handles two stages in one body. When loadModel() gives null, it looks up the first current order, checks isAssignedForDelivery() and saves an EligibleGoingForPickupAutoSwipeModel holding the reference number and the rider's location. When loadModel() gives something, it measures the distance from that saved location and, if it is large enough, clears the model and calls input.autoSwipe. These are different jobs that happen on different calls, yet the first is written as a long detour in front of the second.

The awkward part is the null branch. It leaves the function in three ways: through the elvis return when there is no order, through the return when the order is not assigned for delivery, and through the last return after saving. All three mean "nothing more on this call", but a reader has to get through the whole branch to see that. The name model does not help either, because in the distance call model.lat sits beside input.location.lat and nothing says that the first is where the rider started.

I move the body of the null branch into a private function, recordStartPoint, that takes the same input. The caller then reads as: no start point, so record one and return. Inside the new function the two early returns are ordinary guards at the top, and the last return is no longer needed there because the function simply ends after saving. I make it a suspend function because the code it takes over runs in a suspending context today, and some of the calls in it are probably suspending; keeping the modifier means I don't have to depend on that either way.

I considered extracting the distance half too, or turning the whole thing into an if/else over two helpers. That would mean passing the input, the stored value and the threshold into a second function for only a few lines of logic. Once the recording stage is out, what remains is a straight sequence of measure, compare and swipe, so I leave it in place. I rename the local to startPoint, which makes the distance arguments and the reference number passed to autoSwipe explain themselves. The stored type and its fields keep their names, since saved data probably depends on them.

The threshold is the other dense spot. The comparison holds an elvis, a parenthesis and a conversion in one condition, under a comment that explains two unrelated things. I give the converted value its own name, threshold, with the remark about null directly above it, and put the remark about clearing beside saveModel(null). I also soften that second remark: the next call only tries to record a new start point, because it still needs a first order that is assigned for delivery.

Two cases show that nothing moves. With no stored value, a first order with reference "A1" that is assigned for delivery, and a rider at lat 1.0 and lng 2.0, the present lines save "A1", 1.0 and 2.0 and return without swiping; the new lines save the same three values through recordStartPoint and then return. With a stored start point and autoSwipeDistance of 200, a distance of 199.5 does nothing and a distance of 200.0 clears the store and swipes, before and after, because the comparison stays >=.

The edge cases need the same care. A null autoSwipeDistance still becomes 0.0, so a distance of 0.0 still swipes; that may look surprising, but it is existing behaviour and not mine to change here. The order of effects also stays: the store is cleared before autoSwipe is called, so if the swipe throws, the start point is already gone, just as today. If the first order is not assigned for delivery, nothing is saved and no later order is considered.

No caller needs to change. The dependency injection definition for this checker constructs the class, and I leave the constructor alone; the new function is private. Tests should pin down that nothing is saved when there is no order or the first one is unassigned, that the recording call never swipes, that the swipe fires at exactly the threshold but not just below it, that a null threshold swipes at 0.0, and that the store is cleared before the swipe with the stored reference number.

@@ -33,41 +33,44 @@
             return
         }
 
-        val model = loadModel()
-        if (model == null) {
-            // No stored start point yet: remember the rider's current location for the first order
-            val order =
-                database.cache.getAllCurrentOrders().toCurrentOrders()
-                    .firstOrNull()
-                    ?: return
-            if (!order.isAssignedForDelivery()) {
-                return
-            }
-
-            saveModel(
-                EligibleGoingForPickupAutoSwipeModel(
-                    referenceNumber = order.reference_number,
-                    lat = input.location.lat,
-                    lng = input.location.lng,
-                ),
-            )
+        val startPoint = loadModel()
+        if (startPoint == null) {
+            recordStartPoint(input)
             return
         }
 
         val distance = calculateDistanceUseCase(
             CalculateDistanceBetweenLocationUseCase.Input(
-                lat = model.lat,
-                lng = model.lng,
+                lat = startPoint.lat,
+                lng = startPoint.lng,
                 lat2 = input.location.lat,
                 lng2 = input.location.lng,
             ),
         ).distance
 
-        // A null threshold becomes 0, so any distance, even 0.0, triggers the swipe; clearing the
-        // model means the next call records a new start point.
-        if (distance >= (geoConfig.autoSwipeDistance ?: 0L).toDouble()) {
+        // A null threshold becomes 0, so any distance, even 0.0, triggers the swipe.
+        val threshold = (geoConfig.autoSwipeDistance ?: 0L).toDouble()
+        if (distance >= threshold) {
+            // With the start point cleared, the next call tries to record a new one.
             saveModel(null)
-            input.autoSwipe(model.referenceNumber)
+            input.autoSwipe(startPoint.referenceNumber)
         }
     }
+
+    // Stores the rider's current location as the start point for the first current order. Stores
+    // nothing if there is no current order or the first one is not assigned for delivery.
+    private suspend fun recordStartPoint(input: CheckGoingForPickupAutoSwipe.Input) {
+        val order = database.cache.getAllCurrentOrders().toCurrentOrders().firstOrNull() ?: return
+        if (!order.isAssignedForDelivery()) {
+            return
+        }
+
+        saveModel(
+            EligibleGoingForPickupAutoSwipeModel(
+                referenceNumber = order.reference_number,
+                lat = input.location.lat,
+                lng = input.location.lng,
+            ),
+        )
+    }
 }
